When saving the study languages fails, the user is never told. A failed request just closes the screen as if the choice had gone through, and a reply with an error code does nothing at all. The user should see that saving failed and be able to try again.

There are two ways for the save to go wrong, and neither is reported. In onFailed the only statement is finish(), so a request that never gets through closes the screen exactly as the success path does at its end. In onSucceed everything hangs on baseData.getErrCode() == 0, and there is no branch for any other value, so a refusal by the server has no visible effect. In the first case the user probably believes the languages are stored; in the second the button looks broken.

I want both cases to end the same way: the screen stays open and a toast says that saving did not work. Dropping finish() from onFailed is the important part, because closing the screen probably throws away the picked languages along with it. Keeping finish() and only adding a toast would be smaller, but the user would then have to open the screen again and pick everything a second time. Retrying automatically is no better, since it would repeat a request the user may prefer to abandon. The two messages differ slightly, so a request that failed can be told apart from one the server turned down.

Take a reply whose errCode is 1. At present the condition is false and onSucceed ends silently; afterwards the else branch shows 保存失败，请重试 and the screen stays. Take a request that times out and reaches onFailed. At present the screen closes without a word; afterwards it stays open with 网络请求失败，请重试. A reply with errCode 0 follows the same path as before.

This screen is started from both SelectCountryActivity and MineFragment, so a failure no longer drops the user back to either of them; leaving becomes the user's own decision, and I should check that the back view still works after a failure. If the user leaves while the request is pending, the toast can still appear afterwards, which seems acceptable because the save did fail. A test should pin down that a nonzero errCode and a failed request each show a message and leave the activity unfinished, and that errCode 0 still closes it.

@@ -132,7 +132,7 @@
                         public void onSucceed(int what, Response<String> response) {
                             Log.e("vedioData", response.get());
                             // Only the BaseData part of the reply is read; a nonzero errCode
-                            // leaves the screen open with no message.
+                            // leaves the screen open and tells the user that saving failed.
                             BaseData baseData = JsonUtils.fromJson(response.get(), BaseData.class);
                             if (baseData.getErrCode() == 0) {
 
@@ -152,13 +152,19 @@
                                     AppManager.getAppManager().finishActivity(SelectCountryActivity.class);
                                     finish();
                                 }
+                            } else {
+                                // The server did not accept the selection, so the user can press
+                                // select again.
+                                ToastUitl.show("保存失败，请重试", Toast.LENGTH_LONG);
                             }
                         }
 
                         @Override
                         public void onFailed(int what, Response<String> response) {
-                            // Any request failure closes the screen without saving the selection.
-                            finish();
+                            // Nothing was confirmed as saved, so the screen stays open with the
+                            // selection kept and the user can try again or leave with the back
+                            // view.
+                            ToastUitl.show("网络请求失败，请重试", Toast.LENGTH_LONG);
                         }
                     });
                 }
